The post editor activity has grown repetitive, and that makes it harder to change safely. The three route values (text, images, link) are passed into the editor setup as arguments at every call site, even though they are always the activity's own route fields. The join handler repeats the same toast-and-close code in two branches. The image request code is written out as a bare number in three places, and the picker and viewer routes are assembled almost identically. The goal is to remove this duplication without changing what users see, what gets tracked or what callers receive.

Today `initPostView` takes four arguments: `communityId`, `text`, `images` and `link`. All three call sites fill the last three from the activity's `@RequestParam` fields of the same names: one in `onCreate`, one in the join observer and one in the community-info observer. The parameters shadow those fields. So inside the method, `text`, `images` and `link` are copies of the route values rather than the values themselves. A reader has to check each caller to confirm that nothing different is ever passed. The route fields are set once from the request and never reassigned, so the extra parameters carry no information.

The community id is different. The comment on the `communityId` field says that the publish handler uses `initPostView`'s parameter, not the field. That matters because the join path never writes the field, while the member path does (`communityId = info.getId()`). I keep `communityId` as the one parameter so the field comment stays true and the join path behaves exactly as now. I also keep the member path's field assignment as it is. Only the three redundant parameters go, and the call sites become `initPostView(communityId)`, `initPostView(info.getId())` and `initPostView(((CommunityInfo) result.getData()).getId())`.

Once the parameters are gone, the bare names inside `initPostView` resolve to the fields. `this.content.setText(text)` then reads the route text. The image loop reads the route path list. The click handler's `TextUtils.isEmpty(link)` and `request.setPostTailInfo(..., link)` read the route link, and `linkText` already read its field directly. Inside `onRightClick` there is a local `List<ImageItem> images` that now shadows the field instead of the parameter. That is legal, and the local is what the emptiness check and `publish` want, so nothing changes there. Take a route with link "x" and no text or images: today the handler sees the parameter "x" and sends channel 4. Afterwards it sees the field "x" and sends channel 4, with the same tail.

I update the method's javadoc so it says where the default text, first images and link come from. Otherwise a reader would look for them in the argument list.

The join observer shows `ToastUtils.showShort(result.getMsg())` followed by `finish()` twice. It appears once for status 1 without `CommunityInfo` data and once for status 2. I fold that pair into a small private helper, `finishWithMessage`. I type its argument as `CharSequence` so that whatever `getMsg()` returns as text can be passed without conversion, and `ToastUtils.showShort` accepts a `CharSequence`. The switch keeps its shape: status 1 with data still builds the editor and removes the join observers, status 1 without data and status 2 still toast and finish, and other statuses are still ignored. I considered a fall-through from case 1 into case 2 instead of a helper. A deliberate fall-through inside a braced case block is easy to misread, though, and this file doesn't use that style anywhere, so a named helper reads better.

The number 1987 appears in `onActivityResult` and twice in `setupImageGrid`. The class comment says that the picker and viewer share this code, and the grid comment explains that this is why their results come back through `onActivityResult`. That coupling is exactly what a literal hides: if one site changed, the result would silently stop being handled. A `private static final int REQUEST_CODE_IMAGES = 1987` states the coupling once. The value stays the same, so the routes and result handling behave as before. The class-level comment that mentions 1987 remains accurate. I reword the grid comment to name the constant, since that is now what the code shows.

In `setupImageGrid` the two branches each start a `RouteRequest.Builder`, set a URL, set the request code, add parameters, build, and then call `Router.getInstance().open(this, request)`. The shared start goes into a helper, `imagesRoute(String url)`, that returns the builder with URL and request code already set. Each branch then adds its own parameters in the same order as today and opens the built request. The picker gets `images`. The viewer gets `initIndex`, then `images`, then `action` = "delete". I keep parameter order identical rather than hoisting the shared `images` parameter out of both branches. Hoisting would have moved `images` ahead of `initIndex` for the viewer, and I don't want to depend on the router ignoring order.

I considered returning a fully built `RouteRequest` from a helper that takes the extra parameters as arguments. But the viewer needs three parameters and the picker one, so such a helper would need a map or varargs. That is more machinery than the duplication justifies. Handing back the builder keeps each branch in the builder-chain style the file already uses.

For the helper's return type I rely on `setRequestCode` returning the builder. The existing chain `.setRequestCode(1987).putParam(...)` strongly suggests that, but it is probably worth confirming against the router's builder. I keep `.putParam(...).build()` inline at the call sites so that nothing assumes anything further about `putParam`'s return type. Take the add button with a two-item list: today this opens "/moment/images/pick" with request code 1987 and `images` set to the list. Afterwards it opens the same URL with `REQUEST_CODE_IMAGES`, which is 1987, and the same parameter.

`trackPost` currently re-reads `imageAdapter.getImages()` after `publish` has been called. `onRightClick` already holds that same list in its local `images`. The adapter is only replaced in `setupImageGrid`, which runs from `onActivityResult` and not during a click, so both reads probably see the same list. Passing the local into `trackPost(images)` removes the second lookup and makes it obvious that the tracked image flag describes what was published. Take text "hi", two images and no tags: the event value is "文字,图片," before and after. I leave the tag tracking alone because `getSelectedTags()` and `getSelectedIds()` are different calls and merging them would need assumptions about their types.

Some edge cases need checking. With no community id, the join path still builds the editor through the parameter and leaves the field at 0, exactly as today. A null route image list still yields an empty grid, because the `ObjectUtils.isNotEmpty(images)` guard now tests the field, which holds the same value the parameter did. `onActivityResult` still compares against 1987 and still passes other codes to `super`. `checkCommunityMembership` still opens the loading dialog only after both observers are registered. Nothing about the result intent, toasts, statistics ids or route URLs changes.

Nothing outside the class refers to `initPostView`, `setupImageGrid` or the new helpers, because they are all private. The view binding and the route table refer only to the class and its `@BindView` fields, and those stay untouched. The share hosts test opens the activity as the next screen and keeps working as long as the route and class name are unchanged, and they are.

A test should pin down the things most likely to break. It should check that a route carrying text, images and a link pre-fills the content view, shows one grid item per path, and publishes with channel 4 and the link tail. It should check that join results with status 1 without data, and with status 2, each toast the message and finish. Finally, it should check that tapping the add cell and an image cell open the picker and viewer with request code 1987 and the same parameters as before.

@@ -44,6 +44,12 @@
 
 @Route("/moment/post/create")
 public class CreatePostActivity extends BaseActivity {
+    /**
+     * Request code shared by the image picker and viewer; both hand the edited list back through
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_IMAGES = 1987;
+
     @BindView(R.id.images)
     RecyclerView imagesView;
     @BindView(R.id.labels)
@@ -96,7 +102,7 @@
         super.onCreate(savedInstanceState);
         // Any positive id skips the membership check entirely.
         if (communityId > 0) {
-            initPostView(communityId, text, images, link);
+            initPostView(communityId);
         } else {
             checkCommunityMembership();
         }
@@ -114,19 +120,17 @@
             switch (result.getStatus()) {
                 case 1: {
                     if (result.getData() instanceof CommunityInfo) {
-                        initPostView(((CommunityInfo) result.getData()).getId(), text, images, link);
+                        initPostView(((CommunityInfo) result.getData()).getId());
                         // Removing the observers stops a later emission from building a second
                         // editor.
                         communityViewModel.getJoinResult().removeObservers(this);
                     } else {
-                        ToastUtils.showShort(result.getMsg());
-                        finish();
+                        finishWithMessage(result.getMsg());
                     }
                     break;
                 }
                 case 2: {
-                    ToastUtils.showShort(result.getMsg());
-                    finish();
+                    finishWithMessage(result.getMsg());
                     break;
                 }
             }
@@ -136,7 +140,7 @@
             dialogManager.dismissLoadingDialog();
             if (info.isHasJoinCommunity()) {
                 communityId = info.getId();
-                initPostView(info.getId(), text, images, link);
+                initPostView(info.getId());
             } else {
                 // Cancelling finishes the activity, while joining hands the result to the join
                 // observer above.
@@ -164,10 +168,19 @@
     }
 
     /**
+     * Shows the given message as a toast and closes the activity.
+     */
+    private void finishWithMessage(CharSequence message) {
+        ToastUtils.showShort(message);
+        finish();
+    }
+
+    /**
      * Builds a new view model for the given community and hooks its streams to the UI. It also
-     * sets the title bar handlers, fills in the default text and shows the first images.
-     */
-    private void initPostView(int communityId, String text, List<String> images, String link) {
+     * sets the title bar handlers, fills in the default text and shows the first images. The
+     * default text, first images and link are read from the route fields.
+     */
+    private void initPostView(int communityId) {
         CreatePostViewModel createPostViewModel = new CreatePostViewModel(communityId);
 
         // getTags starts the tag request on first access, so the selector appears only once tags
@@ -236,13 +249,13 @@
                 // progress messages and closed by the post or error observer.
                 createPostViewModel.publish(request, images);
                 dialogManager.showLoadingDialog(getActivity(), "正在发表");
-                trackPost();
+                trackPost(images);
             }
 
             // Sends one event per selected tag name, then one event whose value lists which kinds
             // of content are present. For example, text and images with no tags give the first two
             // labels, each followed by a comma.
-            private void trackPost() {
+            private void trackPost(List<ImageItem> images) {
                 // 打点：每个已选标签
                 if (tagSelector != null) {
                     for (Tag t : tagSelector.getSelectedTags()) {
@@ -254,7 +267,7 @@
                 if (!TextUtils.isEmpty(content.getText())) {
                     stringBuilder.append("文字,");
                 }
-                if (ObjectUtils.isNotEmpty(imageAdapter.getImages())) {
+                if (ObjectUtils.isNotEmpty(images)) {
                     stringBuilder.append("图片,");
                 }
                 if (tagSelector != null && ObjectUtils.isNotEmpty(tagSelector.getSelectedTags())) {
@@ -294,7 +307,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1987 && data != null) {
+        if (requestCode == REQUEST_CODE_IMAGES && data != null) {
             List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra(ImageItem.class.getName());
             if (ObjectUtils.isNotEmpty(images)) {
                 setupImageGrid(images);
@@ -314,27 +327,30 @@
         }
         imagesView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         // The add button opens the picker with the current list. Tapping an image opens the viewer
-        // at that index with a delete action. Both use 1987, so their results come back through
-        // onActivityResult.
+        // at that index with a delete action. Both use REQUEST_CODE_IMAGES, so their results come
+        // back through onActivityResult.
         imageAdapter = new ImageGridAdapter(images, (images1, index, addButton) -> {
             if (addButton) {
-                RouteRequest request = (new RouteRequest.Builder())
-                        .setUrl("/moment/images/pick")
-                        .setRequestCode(1987)
+                Router.getInstance().open(this, imagesRoute("/moment/images/pick")
                         .putParam("images", images1)
-                        .build();
-                Router.getInstance().open(this, request);
+                        .build());
             } else {
-                RouteRequest request = (new RouteRequest.Builder())
-                        .setUrl("/moment/images/view")
-                        .setRequestCode(1987)
+                Router.getInstance().open(this, imagesRoute("/moment/images/view")
                         .putParam("initIndex", index)
                         .putParam("images", images1)
                         .putParam("action", "delete")
-                        .build();
-                Router.getInstance().open(this, request);
+                        .build());
             }
         }, 9);
         imagesView.setAdapter(imageAdapter);
     }
+
+    /**
+     * Starts a route to an image screen whose result comes back through onActivityResult.
+     */
+    private RouteRequest.Builder imagesRoute(String url) {
+        return (new RouteRequest.Builder())
+                .setUrl(url)
+                .setRequestCode(REQUEST_CODE_IMAGES);
+    }
 }
